The toolbar's status-filter check marks often disagree with the filter that is actually applied to the event history list.

Choosing the filter that is already checked removes its check mark, even though the list is filtered by it again. Whenever the menu is rebuilt, for example when the calendar button switches to the date menu, every check mark goes back to its default. The list stays filtered, but the menu shows nothing selected.

The menu should always mark exactly the status filter in force, in whichever menu is showing, and clear it when status filtering is turned off.

Today every accepted item in `onOptionsItemSelected` goes through `setCheckedItem`, which flips the item's check mark, and is then handed to `eventHistoryListPresenter.manageItemSelected(itemClick)`. The presenter gets the id no matter what the check mark now says. So the mark is only a guess at the state. It is not driven by the state.

Take the default menu and pick "uptime", which is `itemEventHistoryFilterUptime`. The item becomes checked and the presenter filters. Pick it again and `setCheckedItem` sees `isChecked()` true and unchecks it. The presenter still receives `itemEventHistoryFilterUptime` and applies the same filter. The user now sees an unchecked menu over a filtered list.

The second cause sits in `onCreateOptionsMenu`. Each call inflates a menu from XML and never touches check state, so the items come up however the resource declares them. The menu is rebuilt often. The calendar button sets `clickDate = true` and calls `invalidateOptionsMenu`, `onClickcalendar` calls it again, and `onOptionInvalidate` calls it on behalf of the presenter and the interactor. Each rebuild throws away the mark, while `clickStatus` and the presenter's filtered list stay as they were.

On top of that, the menus use different ids for the same filter. The date-status menu has `itemEventHistoryFilterUptimeDateStatus` where the default menu has `itemEventHistoryFilterUptime`. So even a remembered id would not help after the switch. What has to be remembered is which of the four status filters is active, not which menu item was touched.

I keep the active status filter as a position in an ordered table of filter ids: uptime, intermediate, downtime, no-monitoring. There is one table for the default menu and one for the date-status ids. `NO_STATUS_FILTER` (-1) means none is active. The dispatch already decides which ids count by looking at `clickDate`. Date-status ids are accepted while it is true, which covers both the date-status menu and the integrated one. The default ids are accepted otherwise. So I pick the table with exactly that condition. An id that the old switches sent to `super` still ends there: a date-status filter id while `clickDate` is false is not in the default table, and it matches neither update id.

The activity also keeps the `Menu` it last built. A small routine walks the table that belongs to the current flags, looks each id up with `findItem`, and checks only the item at the active position, unchecking the others. If an id is missing from the current menu it is skipped.

This routine runs at three points. The first is at the end of `onCreateOptionsMenu`, so every rebuild shows the right mark. The second is when a filter is selected. The third is when `setClickStatus(false)` clears the position. I set all marks explicitly instead of relying on the menu XML having single-choice groups. That gives the same result whether or not the resources declare such a group, and it also covers the case where several items were checked at once by earlier toggling.

Selecting a status filter no longer toggles. It stores the position, applies the marks and then calls `manageItemSelected` with the same id as before. Picking the already-active filter keeps it checked, which matches the fact that the presenter is asked to apply it again.

The three switch statements collapse into one lookup, because every status case already did the same two calls. The `clickStatus` branch and the final `else` branch were identical, so nothing changes by folding them together.

The update items, `itemEventHistoryUpdate`, `itemEventHistoryUpdateDateStatus` and `itemEventHistoryUpdateFilterIntegrated`, are commands and not filters. I leave them as they are: they still go through `setCheckedItem` and are accepted under the same flags as today. `setCheckedItem` stays public and unchanged.

Clearing is tied to `setClickStatus(false)`. The presenter calls `setClickStatus(false)` followed by `onOptionInvalidate`, which is probably its reset or refresh path. With the change, the stored position is forgotten there and the current menu is updated at once, so the mark disappears even before the rebuild. `setClickDate` does not clear the position. Switching to the date menu keeps the status filter, and `CalendarAlertDialog` reads `getClickStatus()` and `getEventHistoryListStatus()` precisely to combine date with status. After the switch the same position maps to the date-status id.

There is one ordering question. I store the position before calling `manageItemSelected`. If the presenter turns `clickStatus` off while handling a filter id, the mark is cleared, and that matches the flag. I think it probably only does so on the refresh path, but a test should pin down the order. That test selects a filter, then triggers the presenter's reset, and expects no checked filter.

Here are the worked examples. Start in the default menu and pick "downtime" twice. Today the first pick checks `itemEventHistoryFilterDowntime`, and the second unchecks it while filtering by downtime again. With the change both picks leave position 2 stored and the downtime item checked.

Now pick "uptime" and then tap the calendar. Today the date-status menu comes up with `itemEventHistoryFilterUptimeDateStatus` in its XML default state while the uptime filter remains. With the change, position 0 is still stored, `clickDate` is true, and the rebuild checks `itemEventHistoryFilterUptimeDateStatus`.

`applyStatusFilterChecks` tolerates a menu that has not been built yet, because `optionsMenu` is null before the first `onCreateOptionsMenu`. It also tolerates a stale menu right after `setClickDate` changes the flag and before the rebuild. In that case the lookups for the other table's ids return null and are skipped, and the rebuild that follows applies the marks.

Tests should check three things. Re-selecting the active filter keeps it checked. The mark survives `invalidateOptionsMenu` in both directions between the default and date-status menus. `setClickStatus(false)` leaves every status item unchecked.

@@ -59,6 +59,17 @@
      * setClickDate and setClickStatus.
      */
     public Boolean clickDate, clickStatus;
+    /**
+     * Position of the active status filter in the status filter id tables (uptime, intermediate,
+     * downtime, no monitoring), or NO_STATUS_FILTER when none is active. A position is kept
+     * instead of an item id because the date-status menu uses other ids for the same filters.
+     */
+    private int checkedStatusFilter;
+    /**
+     * The menu built by the last onCreateOptionsMenu call, used to keep the status check marks in
+     * line with checkedStatusFilter.
+     */
+    private Menu optionsMenu;
     public String statusString;
     /**
      * These counters are only stored here; the activity never reads them for its own logic, and
@@ -85,6 +96,26 @@
      */
     private String LIST_STATE_KEY = "rvEventHistory";
 
+    private static final int NO_STATUS_FILTER = -1;
+    /**
+     * Status filter ids of the default menu, in the same order as STATUS_FILTER_IDS_DATE_STATUS.
+     */
+    private static final int[] STATUS_FILTER_IDS = {
+            R.id.itemEventHistoryFilterUptime,
+            R.id.itemEventHistoryFilterIntermediate,
+            R.id.itemEventHistoryFilterDowntime,
+            R.id.itemEventHistoryFilterNoMonitoring
+    };
+    /**
+     * Status filter ids accepted while clickDate is true, in the same order as STATUS_FILTER_IDS.
+     */
+    private static final int[] STATUS_FILTER_IDS_DATE_STATUS = {
+            R.id.itemEventHistoryFilterUptimeDateStatus,
+            R.id.itemEventHistoryFilterIntermediateDateStatus,
+            R.id.itemEventHistoryFilterDowntimeDateStatus,
+            R.id.itemEventHistoryFilterNoMonitoringDateStatus
+    };
+
 
     /**
      * Colocamos la acción del botón del toolbar y el del calendario
@@ -98,6 +129,7 @@
 
         // With both flags false, the first onCreateOptionsMenu call inflates the default menu.
         clickDate = clickStatus = false;
+        checkedStatusFilter = NO_STATUS_FILTER;
         contHighlightsDates = 0;
         // The three lists are created once here and then only filled or emptied in place by the
         // setters and clear methods, so their object identity lasts for the activity's lifetime.
@@ -198,6 +230,10 @@
             this.itemEventHistorySearch = (SearchView) MenuItemCompat.getActionView(searchItem);
         }
         itemEventHistorySearch.setOnQueryTextListener(this);
+        // The inflated items start with the check state of the XML, so the active status filter
+        // is marked again on every rebuild.
+        this.optionsMenu = menu;
+        applyStatusFilterChecks();
         return true;
     }
 
@@ -219,83 +255,29 @@
                 return true;
         }
 
-        // Each branch accepts only the ids of the menu that the same flags inflate. A match
-        // toggles the item's check mark and passes the id to the presenter. An id that is not
-        // listed in the active branch, for example a date-status id while only clickStatus is
-        // true, falls through to super.
+        // Only the ids of the menu that the same flags inflate are accepted: the date-status ids
+        // while clickDate is true, the default ids otherwise. A status filter becomes the only
+        // checked filter, even when it was already checked, because the presenter applies it
+        // again anyway. An id that does not belong to the active menu falls through to super.
+        int statusFilter = findStatusFilter(itemClick);
+        if(statusFilter != NO_STATUS_FILTER){
+            checkedStatusFilter = statusFilter;
+            applyStatusFilterChecks();
+            eventHistoryListPresenter.manageItemSelected(itemClick);
+            return true;
+        }
+
+        // The update items are commands, not filters, so they keep toggling their check mark.
         if(clickDate){
-            switch (itemClick) {
-                case R.id.itemEventHistoryUpdateDateStatus:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterUptimeDateStatus:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterIntermediateDateStatus:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterDowntimeDateStatus:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterNoMonitoringDateStatus:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryUpdateFilterIntegrated:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
+            if(itemClick == R.id.itemEventHistoryUpdateDateStatus || itemClick == R.id.itemEventHistoryUpdateFilterIntegrated){
+                setCheckedItem(item);
+                eventHistoryListPresenter.manageItemSelected(itemClick);
+                return true;
             }
-        }else if(clickStatus){
-            switch (itemClick) {
-                case R.id.itemEventHistoryUpdate:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterUptime:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterIntermediate:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterDowntime:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterNoMonitoring:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-            }
-        }else {
-            switch (itemClick) {
-                case R.id.itemEventHistoryUpdate:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterUptime:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterIntermediate:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterDowntime:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-                case R.id.itemEventHistoryFilterNoMonitoring:
-                    setCheckedItem(item);
-                    eventHistoryListPresenter.manageItemSelected(itemClick);
-                    return true;
-            }
+        }else if(itemClick == R.id.itemEventHistoryUpdate){
+            setCheckedItem(item);
+            eventHistoryListPresenter.manageItemSelected(itemClick);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -372,6 +354,45 @@
     }
 
 
+
+    /**
+     * Status filter ids of the menu that the current flags inflate.
+     */
+    private int[] currentStatusFilterIds(){
+        return clickDate ? STATUS_FILTER_IDS_DATE_STATUS : STATUS_FILTER_IDS;
+    }
+
+    /**
+     * Position of the item id in the status filter ids of the current menu.
+     * @param itemId id of the selected menu item
+     * @return the position, or NO_STATUS_FILTER if the id is not a status filter of this menu
+     */
+    private int findStatusFilter(int itemId){
+        int[] statusFilterIds = currentStatusFilterIds();
+        for(int i = 0; i < statusFilterIds.length; i++){
+            if(statusFilterIds[i] == itemId){
+                return i;
+            }
+        }
+        return NO_STATUS_FILTER;
+    }
+
+    /**
+     * Checks only the item of the active status filter in the last built menu and unchecks the
+     * other status filters. Ids missing from that menu are skipped; the next rebuild applies them.
+     */
+    private void applyStatusFilterChecks(){
+        if(optionsMenu == null){
+            return;
+        }
+        int[] statusFilterIds = currentStatusFilterIds();
+        for(int i = 0; i < statusFilterIds.length; i++){
+            MenuItem statusItem = optionsMenu.findItem(statusFilterIds[i]);
+            if(statusItem != null){
+                statusItem.setChecked(i == checkedStatusFilter);
+            }
+        }
+    }
 
     /**
      * Getter del restore instanceState del Recycler View.
@@ -498,7 +519,15 @@
     @Override
     public void setTxtAddFilter(String data) {txtAddFilter.setText(data);}
     @Override
-    public void setClickStatus(boolean clickStatus) {this.clickStatus = clickStatus;}
+    public void setClickStatus(boolean clickStatus) {
+        this.clickStatus = clickStatus;
+        // Turning the status filter off also forgets which filter was checked, so no status item
+        // stays marked as active.
+        if(!clickStatus){
+            checkedStatusFilter = NO_STATUS_FILTER;
+            applyStatusFilterChecks();
+        }
+    }
     @Override
     public void setStatusString(String statusString){this.statusString = statusString;}
     /**
